The method that lays out the import rows of a Java node also carries the whole definition of the list editor: accepted node types, column title, duplicate handling and the bound model property. The order of the rows, which matters, is hard to see among these settings. Laying out the rows, defining the editor and offering the clipboard import should each be readable and changeable separately. What users see in the section must stay exactly as it is.

Today create does three jobs in one run of statements. It configures a list editor through a long builder chain, hands that editor to InsertNodeActionRowBuilder so that imports can be pasted from the clipboard, and then adds the captioned row holding the editor. The chain takes up most of the body, so the part that really belongs to a row builder, which rows appear and in what order, is the smallest and least visible part.

The order is not a matter of taste. The clipboard builder takes the finished editor as a constructor argument, so the editor has to exist first, and the editor's own row is meant to follow whatever the clipboard builder adds. I want create to show that sequence at a glance: obtain the editor, add the clipboard rows, add the list row. The settings of the editor answer a different question, namely what may be imported, and they probably change for different reasons than the layout does.

So I move the chain into a private method that returns the ListEditor, and the clipboard call into a second private method that receives the editor. The property name becomes a constant at the top of the class, because it is the tie between this editor and the model and is currently the last argument of the last call in the chain. I could instead pass the property, captions and accepted classes in through a constructor, but I know of only one use, the IMPORT_REFERENCE_LIST entry in JavaRowBuilder, which constructs the builder without arguments. Options that nobody sets would add more to read, which is the opposite of the aim. That entry keeps compiling, since no constructor is declared.

Take a model whose import list holds one JavaClassNode and one PackageNode. Under the present lines the editor is built with the class types PACKAGE and JAVA, the three node classes, distinctNodes and the binding to "importNodePackageNameList"; then the clipboard builder runs, then the row captioned "Importe:" is added. Under the new lines the same builder calls run in the same order with the same arguments, the constant holds the same string, and the two later steps follow in the same order with the same editor instance. A model with an empty list takes the same path, because nothing here branches on the content.

The point that needs care is that both uses must share one editor. If the list row or the clipboard method built its own, pasted imports could land in an editor that is not on screen. For that reason the editor method is called once in create, its result is kept in the local variable, and the clipboard method takes it as a parameter rather than fetching one. I also avoid keeping it in a field: IMPORT_REFERENCE_LIST holds a single builder object, and a field could carry an editor from one section over to the next.

If a test is written, it should pin down the row order, with the clipboard rows before the "Importe:" row, and that an import inserted through the clipboard action appears in the list shown beneath it. It could also check that a second identical node is not listed twice. How easily the row panel can be created in a test still has to be checked. No user-visible text changes, so there is nothing to translate anew.

@@ -29,19 +29,14 @@
  */
 class ImportReferenceRowBuilder implements RowBuilder {
 
+   /** Name of the model property the import list editor is bound to. */
+   private static final String IMPORT_LIST_PROPERTY = "importNodePackageNameList";
+
    @Override
    public void create(IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel model) {
-      // Only nodes of class type PACKAGE or JAVA and of the classes JavaClassNode, PackageNode or
-      // IDEDataStructureNode are accepted, and distinctNodes keeps a node from appearing twice.
-      ListEditor importReferenceListEditor = NodeListEditorModel.builder()
-                                                                .nodeClassTypes(NodeClassType.PACKAGE, NodeClassType.JAVA)
-                                                                .masterColumnTitle(UIText.DE("Import"))
-                                                                .nodeClasses(NodeClassSet.of(JavaClassNode.class, PackageNode.class, IDEDataStructureNode.class))
-                                                                .distinctNodes()
-                                                                .buildAsListEditor(context, model, "importNodePackageNameList");
-
-      // Insert imports from the clipboard:
-      new InsertNodeActionRowBuilder(importReferenceListEditor, UIText.DE("Importe aus Zwischenablage einfügen")).create(rowPanel, context, model);
+      // Both steps below must work on this one editor instance.
+      ListEditor importReferenceListEditor = createImportReferenceListEditor(context, model);
+      addClipboardRows(importReferenceListEditor, rowPanel, context, model);
 
       // Added after the clipboard builder has run, so this row follows its rows; the editor keeps
       // its own width and aligns west instead of filling.
@@ -51,4 +46,25 @@
             FormAlignment.WEST);
    }
 
+   /**
+    * Builds the editor for the import list. Only nodes of class type PACKAGE or JAVA and of the
+    * classes JavaClassNode, PackageNode or IDEDataStructureNode are accepted, and distinctNodes
+    * keeps a node from appearing twice.
+    */
+   private ListEditor createImportReferenceListEditor(IDEContext context, IDEDPSectionModel model) {
+      return NodeListEditorModel.builder()
+                                .nodeClassTypes(NodeClassType.PACKAGE, NodeClassType.JAVA)
+                                .masterColumnTitle(UIText.DE("Import"))
+                                .nodeClasses(NodeClassSet.of(JavaClassNode.class, PackageNode.class, IDEDataStructureNode.class))
+                                .distinctNodes()
+                                .buildAsListEditor(context, model, IMPORT_LIST_PROPERTY);
+   }
+
+   /**
+    * Adds the rows for inserting imports from the clipboard into the given editor.
+    */
+   private void addClipboardRows(ListEditor targetEditor, IDERowPanel rowPanel, IDEContext context, IDEDPSectionModel model) {
+      new InsertNodeActionRowBuilder(targetEditor, UIText.DE("Importe aus Zwischenablage einfügen")).create(rowPanel, context, model);
+   }
+
 }
